Callers of the online payment record have to know the meaning of bare codes that are only written in field comments: 0/1/2 for the order status, 0/1 for the delete flag, 1/2 for Alipay or WeChat, "01"/"02" for debit or credit card. Comparing boxed Integers by hand also fails with an exception when a status is unset. I want the record to answer these questions itself. That covers the payment state, whether it has expired or can still be paid at a given moment, and recording success or failure. A settled payment should never silently flip from paid to failed or back.

The class is a Lombok `@Data` holder with no behaviour of its own. Every field that carries a code is a boxed or string type: `orderStatus`, `isDel`, `orderType` and `payModeCode` are `Integer`, and `payCardType` is a `String`. The only place that says what the values mean is the Chinese field comment next to each one. Status 0 is awaiting payment, 1 is completed and 2 is failed. The delete flag is 0 or 1, order type 1 is Alipay and 2 is WeChat, and card type "01" is a savings/debit card while "02" is a credit card.

That leaves every caller doing the interpretation itself. Each caller repeats the literal codes, and each can compare them in a slightly different way. The usual shortcut, `getOrderStatus() == 1`, unboxes the `Integer` and throws a NullPointerException on a record whose status was never filled in. The header comment says plainly that fields stay null until set, so an unset status is a normal state here. A second shortcut, `getOrderStatus().equals(1)`, has the same problem. Writing `Integer.valueOf(1).equals(getOrderStatus())` is safe, but nothing steers people toward it.

The response type that carries a list of these records shows they are handed back in bulk from a query. Whoever consumes that list then has to classify each entry by status and type. That is the job this record is best placed to do, because it owns the fields and their documented meanings.

So the record should publish the codes as named constants and answer the recurring questions itself. Is it awaiting payment, paid, failed, or settled either way? Is it deleted, and is it Alipay or WeChat, debit or credit? Has it expired at a given moment, and can it still be paid then? It should also offer the two state changes a payment callback needs, recording success and recording failure, with a guard against moving a settled payment into the other terminal state.

I considered turning the status into a Java enum field. That would change the type of `orderStatus`, break every caller that sets an Integer, and change whatever the field maps to in storage and in JSON. The codes stay as they are, then. The constants are plain `int` and `String` values next to the fields. Lombok ignores static fields, so `@Data` generates no accessors for them, and they take no part in `equals` or `hashCode`.

Naming matters more than usual in a `@Data` bean. A method called `isPaid()` or `getPayable()` would be picked up by bean introspection, for example by JSON mappers or property copiers, as a new property. That would probably add keys to the serialized query response and could confuse copy utilities that walk getters and setters. I therefore give every new method a name without a `get`, `is` or `set` prefix: `awaitingPayment()`, `paymentSucceeded()`, `paymentFailed()`, `paymentSettled()`, `deleted()`, `alipayOrder()`, `wechatOrder()`, `debitCardPayment()`, `creditCardPayment()`, `expiredAt(Date)`, `payableAt(Date)`, `markPaymentSucceeded(Date)` and `markPaymentFailed(Date)`. The class comment is updated to record that rule, so the next person does not "tidy" them into getters.

Null handling is the core of the status checks. A private `hasOrderStatus(int)` checks for null before comparing, so an unset status answers false to every status question rather than throwing. `deleted()` does the same with `isDel`. The card checks call `equals` on the constant, so a null `payCardType` is simply neither debit nor credit. Take a record with `orderStatus` null. Today `getOrderStatus() == ORDER_STATUS_PAID`-style code throws. With the new method, `paymentSucceeded()` returns false and `awaitingPayment()` also returns false, because an unknown state is not a pending one.

Expiry needs a boundary decision. I treat the moment equal to `expireTime` as already expired, so `expiredAt` returns `!moment.before(expireTime)`. If either date is null it returns false, because a record without a validity limit never expires on its own. For example, with `expireTime` at 10:00, `expiredAt(10:00)` is true and `expiredAt(09:59)` is false. `payableAt` combines the three conditions a pay link depends on: the record is awaiting payment, it is not deleted, and it has not expired at that moment. A pending record with `isDel` = 1 is therefore not payable, even before its deadline.

The two state changes share a private `settle(int, Date)`. It refuses to move a record that is already settled into the other terminal state, and throws `IllegalStateException` with the consumer sequence number and current status in the message. Re-applying the same terminal state is allowed, because bank notifications are commonly delivered more than once and a repeat must not blow up. A pending or unset status may move to either terminal state. Say a record has `orderStatus` = 1. Calling `markPaymentSucceeded(t)` leaves it at 1 and refreshes `updateTime`. Calling `markPaymentFailed(t)` throws and leaves the fields unchanged. The given time is written to `updateTime` only when it is non-null, so a caller that passes null does not wipe an existing audit time.

I do not add anything for `payModeCode`. Its comment only says it is a front-end interface code, with no enumerated values, so there is nothing documented to name. The same goes for `tranAmt`: the comment does not state a unit, so I add no conversion helper that would have to guess one.

The field comments for `expireTime`, `orderStatus`, `isDel`, `orderType`, `payCardType` and `updateTime` gain a pointer to the matching constants or methods. The Chinese text is kept as it stands. The file header no longer claims the class has no logic of its own, and now says the helpers interpret the documented codes.

One compatibility point has to be stated honestly. The class declares no `serialVersionUID`, so Java derives one from the class shape. The existing comment says only fields affect this, but non-private methods and non-private static fields feed into the derived value too. I correct the comment accordingly. This change does alter the derived value, just as adding a field already would. If both ends of a remote call use Java serialization, they need the same build. That is probably already how this module is rolled out whenever a field is added, but it still has to be checked. The field list, the field types and the generated accessors are untouched, so code that builds the record, and the response object that holds a list of them, compile and behave as before.

Tests should pin down several cases. Every status, type, delete and card question returns false on a freshly constructed record with all fields null. Each documented code maps to exactly one true answer. `expiredAt` is inclusive at the boundary and false for null dates. `payableAt` is false for deleted, settled or expired records. A repeated success marking is accepted, a paid record cannot be marked failed and a failed record cannot be marked paid, and a null time leaves `updateTime` as it was.

@@ -2,8 +2,10 @@
  * Serializable data holder for one online payment record: it links the business, payment,
  * inspection and sales order IDs and carries the consumer sequence number, amount, status, payment
  * link and QR code data, card and channel details, audit fields, five spare string fields and the
- * tenant. It has no logic of its own, so all behaviour comes from the generated accessors, and
- * every numeric and date field is a boxed or reference type that stays null until set.
+ * tenant. Every numeric and date field is a boxed or reference type that stays null until set.
+ * Besides the generated accessors it names the documented status, delete, order type and card
+ * type codes and offers null-safe questions about them, an expiry check and the two settling
+ * transitions of a payment.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -16,11 +18,33 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * instances are equal only when all fields match, including the audit times. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding or removing a field
- * changes the serialized form.
+ * or a non-private method or constant changes the serialized form.
+ * <p>
+ * The helper methods deliberately avoid get, is and set prefixes so that bean introspection does
+ * not treat them as properties; keep it that way.
  */
 @Data
 public class FscPingAnOnlinePaymentInfoBO implements Serializable {
 
+    /** 状态：待支付 */
+    public static final int ORDER_STATUS_PENDING = 0;
+    /** 状态：支付完成 */
+    public static final int ORDER_STATUS_PAID = 1;
+    /** 状态：支付失败 */
+    public static final int ORDER_STATUS_FAILED = 2;
+    /** 是否删除：未删除 */
+    public static final int DEL_NO = 0;
+    /** 是否删除：已删除 */
+    public static final int DEL_YES = 1;
+    /** 订单类型：支付宝 */
+    public static final int ORDER_TYPE_ALIPAY = 1;
+    /** 订单类型：微信 */
+    public static final int ORDER_TYPE_WECHAT = 2;
+    /** 卡类型：储蓄卡 */
+    public static final String PAY_CARD_TYPE_DEBIT = "01";
+    /** 卡类型：信用卡 */
+    public static final String PAY_CARD_TYPE_CREDIT = "02";
+
     /**
      * 主键id
      */
@@ -42,7 +66,7 @@
      */
     private String orderNo;
     /**
-     * 有效期
+     * 有效期（到达该时刻即视为过期，见 expiredAt）
      */
     private Date expireTime;
     /**
@@ -54,7 +78,7 @@
      */
     private Date orderSendTime;
     /**
-     * 状态：0-待支付，1-支付完成，2-支付失败
+     * 状态：0-待支付，1-支付完成，2-支付失败（见 ORDER_STATUS_* 常量）
      */
     private Integer orderStatus;
     /**
@@ -62,7 +86,7 @@
      */
     private String payUrl;
     /**
-     * 是否删除：0-未删除，1-已删除
+     * 是否删除：0-未删除，1-已删除（见 DEL_NO / DEL_YES）
      */
     private Integer isDel;
     /**
@@ -90,7 +114,7 @@
      */
     private String bankOrderNo;
     /**
-     * 订单类型（1：支付宝 2：微信）
+     * 订单类型（1：支付宝 2：微信，见 ORDER_TYPE_* 常量）
      */
     private Integer orderType;
     /**
@@ -118,7 +142,7 @@
      */
     private String channelOrderNo;
     /**
-     * 账户类型 卡类型:01-储蓄卡，02-信用卡
+     * 账户类型 卡类型:01-储蓄卡，02-信用卡（见 PAY_CARD_TYPE_* 常量）
      */
     private String payCardType;
     /**
@@ -126,7 +150,7 @@
      */
     private Date createTime;
     /**
-     * 更新时间
+     * 更新时间（markPaymentSucceeded / markPaymentFailed 会刷新）
      */
     private Date updateTime;
     /**
@@ -165,4 +189,101 @@
      * 平台名称
      */
     private String sysTenantName;
+
+    /**
+     * 是否待支付；状态未设置时返回 false
+     */
+    public boolean awaitingPayment() {
+        return hasOrderStatus(ORDER_STATUS_PENDING);
+    }
+
+    /**
+     * 是否支付完成；状态未设置时返回 false
+     */
+    public boolean paymentSucceeded() {
+        return hasOrderStatus(ORDER_STATUS_PAID);
+    }
+
+    /**
+     * 是否支付失败；状态未设置时返回 false
+     */
+    public boolean paymentFailed() {
+        return hasOrderStatus(ORDER_STATUS_FAILED);
+    }
+
+    /**
+     * 是否已结束（支付完成或支付失败）
+     */
+    public boolean paymentSettled() {
+        return paymentSucceeded() || paymentFailed();
+    }
+
+    /**
+     * 是否已删除；未设置时返回 false
+     */
+    public boolean deleted() {
+        return isDel != null && isDel == DEL_YES;
+    }
+
+    public boolean alipayOrder() {
+        return orderType != null && orderType == ORDER_TYPE_ALIPAY;
+    }
+
+    public boolean wechatOrder() {
+        return orderType != null && orderType == ORDER_TYPE_WECHAT;
+    }
+
+    public boolean debitCardPayment() {
+        return PAY_CARD_TYPE_DEBIT.equals(payCardType);
+    }
+
+    public boolean creditCardPayment() {
+        return PAY_CARD_TYPE_CREDIT.equals(payCardType);
+    }
+
+    /**
+     * 在给定时刻是否已过期；到达有效期即视为过期，有效期或时刻为空时返回 false
+     */
+    public boolean expiredAt(Date moment) {
+        if (expireTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(expireTime);
+    }
+
+    /**
+     * 在给定时刻是否仍可支付：待支付、未删除且未过期
+     */
+    public boolean payableAt(Date moment) {
+        return awaitingPayment() && !deleted() && !expiredAt(moment);
+    }
+
+    /**
+     * 记录支付完成；重复通知保持不变，已支付失败的单据抛出 IllegalStateException
+     */
+    public void markPaymentSucceeded(Date when) {
+        settle(ORDER_STATUS_PAID, when);
+    }
+
+    /**
+     * 记录支付失败；重复通知保持不变，已支付完成的单据抛出 IllegalStateException
+     */
+    public void markPaymentFailed(Date when) {
+        settle(ORDER_STATUS_FAILED, when);
+    }
+
+    private void settle(int targetStatus, Date when) {
+        if (paymentSettled() && !hasOrderStatus(targetStatus)) {
+            throw new IllegalStateException("online payment " + cnsmrSeqNo
+                    + " already settled with status " + orderStatus);
+        }
+        orderStatus = targetStatus;
+        if (when != null) {
+            updateTime = when;
+        }
+    }
+
+    private boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
 }
